CeaJsonArrayRequest repeats itself in two ways. Two of its constructors each call the JsonRequest constructor directly, so how a request is set up is stated twice. Response parsing also has four catch blocks that all produce the same ParseError. One of them covers an exception that nothing there can throw, and another is already covered by a broader one.

Please simplify both so that each rule is stated once. Existing constructor signatures must keep working for Java and Kotlin callers, and every parsing failure must still arrive as a ParseError with the same cause. No behaviour should change.

The class has no primary constructor today. It declares JsonRequest<JSONArray> as its supertype, and the constructors have to reach it themselves. The constructor that takes a String? body calls super with all five arguments, and the constructor that takes only a url and the two listeners calls super again with Request.Method.GET and null. That gives two separate routes into JsonRequest, although the second one is just the first with a fixed method and no body.

The file header already says that the string-body constructor hands everything to JsonRequest, which is not quite true while the GET constructor bypasses it. If someone later needs to adjust what is passed to JsonRequest, they have to notice both calls. A change made in only one of them would affect the GET requests and the other requests differently, and the compiler would not complain.

The String? constructor is the natural primary constructor, because it already accepts the most general form of the input. I move its parameters into the class header and call JsonRequest from there. Kotlin then requires every secondary constructor to delegate to the primary one, directly or indirectly. The single route to JsonRequest is therefore enforced by the language and no longer depends on a comment. Simply changing super to this in the GET constructor would also remove the duplicate call, but nothing would stop another constructor from calling super again.

Collapsing the constructors further with default arguments is tempting, but I reject it. WishlistController is Java code, and it passes a Gson string, a jsonObject and a bare url to different overloads. Java does not see Kotlin default arguments without extra annotations, and a GET call that starts with the url does not fit a parameter list that starts with the method. Keeping each overload with its present parameter names, types and order is the compatible choice, and it leaves Kotlin subclasses free to call the same super constructors.

The delegation from the GET constructor passes a literal null as the body, so I check that overload resolution is not ambiguous. The parameter types of the JSONObject and JSONArray overloads are non-null, and only the primary constructor takes a nullable body, String?. The null can therefore only match the primary constructor. For a url such as "items", JsonRequest receives GET, "items", null and the two listeners today, and it receives exactly those values afterwards. Since I touch this constructor anyway, I also put one parameter on each line so that its signature is as easy to scan as the new class header.

The second repetition is in parseNetworkResponse. Its four catch blocks handle UnsupportedEncodingException, JSONException, UnsupportedCharsetException and IllegalArgumentException, and each one returns Response.error(ParseError(...)) around the caught exception. The different variable names suggest different handling, but there is none.

UnsupportedEncodingException belongs to the Java string APIs that take an encoding by name. The code here passes the result of Kotlin's charset function to String, so it decodes with a Charset object. That lookup reports bad names through UnsupportedCharsetException or IllegalCharsetNameException, and the decoding itself does not throw for malformed bytes. UnsupportedEncodingException is a checked exception, and none of the Java methods called in the try block declares it, so its catch block is dead. UnsupportedCharsetException is a subclass of IllegalArgumentException, so the last catch block already covers it. Both narrower blocks can go, along with their imports.

A concrete case is a response whose Content-Type is "application/json; charset=foo-bar". The lookup of "foo-bar" throws UnsupportedCharsetException. Today the third catch block wraps it in a ParseError, and afterwards the IllegalArgumentException block wraps the same exception object, so the cause still has the type UnsupportedCharsetException. With the charset "utf 8", the space makes the name illegal, and IllegalCharsetNameException lands in the IllegalArgumentException block both before and after. The body {"a":1} still fails in JSONArray with a JSONException, whose block I leave alone.

I consider catching Exception once, which would remove the last repetition as well. That would widen the behaviour, because an unexpected NullPointerException, for example, would silently turn into a ParseError when it escapes this method today. JSONException and IllegalArgumentException have no useful common supertype below Exception, and Kotlin has no multi-catch, so two blocks are the honest minimum. The comment above the decoding mentions only illegal charset names, and I extend it to unsupported ones so that a reader knows why one block is enough. The header and the note on null bodies also have to describe the primary constructor.

Tests should pin down the parts that could drift. Building a request through the url-only constructor should give the method GET and a null body, and a JSONObject body should still arrive as its toString text. For parsing, one test each for an unsupported charset, an illegal charset and a non-array body should check that the response error is a ParseError and that its cause has the expected exception type. A valid array such as [1,2] should still succeed with two elements. The calls in WishlistController need no change, and compiling them is a useful check that the overloads are intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with an optional string body and parses the response body as a JSON
- * array. An HTTP 440 error is sent to the onSessionExpired callback when one is set. The
- * constructors serialize JSONObject and JSONArray bodies with toString and pass them to the
- * string-body constructor, which hands everything to Volley's JsonRequest. Parsing and error
+ * array. An HTTP 440 error is sent to the onSessionExpired callback when one is set. Every
+ * request is built through the primary constructor, which takes the string body and hands
+ * everything to Volley's JsonRequest. The secondary constructors serialize JSONObject and
+ * JSONArray bodies with toString, or pass no body for a plain GET. Parsing and error
  * delivery run later, so the callback may be assigned at any point before an error is delivered.
  */
 package com.cysario.appcea.util.volley
@@ -15,13 +16,21 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.cysario.appcea.util.volley.onSessionExpired.OnSessionExpired
-import java.io.UnsupportedEncodingException
-import java.nio.charset.UnsupportedCharsetException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-open class CeaJsonArrayRequest : JsonRequest<JSONArray> {
+/**
+ * A null body sends no request body. Every other constructor ends up in the primary one, so this
+ * is the only place that calls the JsonRequest constructor.
+ */
+open class CeaJsonArrayRequest(
+    method: Int,
+    url: String,
+    jsonRequest: String?,
+    listener: Response.Listener<JSONArray>,
+    errorListener: Response.ErrorListener
+) : JsonRequest<JSONArray>(method, url, jsonRequest, listener, errorListener) {
 
     /**
      * This is read when an error is delivered, not when the request is built.
@@ -62,23 +71,14 @@
             this(method, url, jsonRequest.toString(), listener, errorListener)
 
     /**
-     * A null body sends no request body. Both the JSONObject and JSONArray constructors end up
-     * here.
-     */
-    constructor(method: Int, url: String, jsonRequest: String?,
-                listener: Response.Listener<JSONArray>,
-                errorListener: Response.ErrorListener
-    ) :
-            super(method, url, jsonRequest, listener, errorListener)
-
-    /**
      * This is a plain GET with no body.
      */
-    constructor(url: String,
-                listener: Response.Listener<JSONArray>,
-                errorListener: Response.ErrorListener
+    constructor(
+        url: String,
+        listener: Response.Listener<JSONArray>,
+        errorListener: Response.ErrorListener
     ) :
-            super(Request.Method.GET, url, null, listener, errorListener)
+            this(Request.Method.GET, url, null, listener, errorListener)
 
     /**
      * Every decoding or parsing failure becomes a ParseError. That error then reaches the error
@@ -87,8 +87,8 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         return try {
             // The charset comes from the response's Content-Type header and falls back to
-            // PROTOCOL_CHARSET. An illegal charset name throws IllegalArgumentException, which is
-            // caught below.
+            // PROTOCOL_CHARSET. An illegal or unsupported charset name throws a subclass of
+            // IllegalArgumentException, which is caught below.
             val jsonString = String(
                 response.data,
                 charset(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET))
@@ -96,12 +96,8 @@
             // A body like {"a":1} is valid JSON but not an array, so JSONArray throws
             // JSONException and a ParseError is returned.
             Response.success(JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            Response.error(ParseError(e))
         } catch (je: JSONException) {
             Response.error(ParseError(je))
-        } catch (uce: UnsupportedCharsetException) {
-            Response.error(ParseError(uce))
         } catch (iae: IllegalArgumentException) {
             Response.error(ParseError(iae))
         }
